The props record list has three weaknesses that all come from how it pages. Reaching the last item can send several "more" requests at once with the same cursors, so the same records can be appended twice. Once the server has said there is nothing more, every further scroll to the bottom asks again. If the first page fails, or comes back empty, the user sees the no-network or empty view with no way to try again short of leaving the screen. Make paging send one request at a time and stop at the end. Let a tap on the empty or no-network view reload the first page.

Today the fragment pages through card records with two request ids. Id 100 comes from getNewData after resetting both cursors to "0". Id 101 comes from getMoreData, which sends whatever mLastId and mLastTime the previous response left behind. The only trigger for getMoreData is the list's last-item-visible listener, and that listener calls it unconditionally. Nothing records that a request is already on its way, and nothing records that the server has already run out of records.

The first consequence is duplicate rows. Suppose the first page ends with a record whose id is 57 and create_time is 1500, so the cursors are "57" and "1500". If the last-item callback fires twice before the first 101 response arrives, getMoreData builds two identical parameter maps and sends two requests under id 101. Both responses land in the 101 branch, and each one runs mRecordList.addAll(list). The adapter then shows the second page twice, and the cursors only end up correct by accident. The callback fires again whenever the user settles at the bottom, so this is not far-fetched on a slow connection.

The second consequence concerns the end of the data. When a 101 response has a null bean or an empty list, the branch shows the no-more footer and returns, but it keeps nothing that says the end was reached. The cursors stay at the last record, so the next time the user reaches the bottom, getMoreData sends the same "57"/"1500" request again. onStart swaps the no-more footer for the loading footer, and the answer is the same empty page. Every scroll to the bottom costs a round trip and makes the footer flicker.

The third gap is recovery from the first page. onError switches mFullRelativeLayout to the no-network view when errorId is 100. The 100 branch of onSuccess switches to the empty view when the bean or its data is empty. initView inflates both of those views and hands them to the layout, but neither view does anything when tapped. The comment on onViewCreated notes that pull gestures are disabled. That leaves the user with a dead screen until they leave it and come back.

I want the fragment itself to own two pieces of paging state. mIsLoading is set just before any request goes to mRecordDao and cleared at the top of both onSuccess and onError. mHasMore starts false, becomes true only when a first page with records arrives, and becomes false again when a later page comes back null or empty. getMoreData returns at once if a request is running or if mHasMore is false. getNewData returns at once if a request is running. Otherwise it clears mHasMore along with resetting the cursors, because a fresh first page decides again whether there is more.

I considered putting the in-flight guard into the DAO or keying it by request id. I prefer the fragment because the listener is shared between both ids and the rule I want is simply "one request at a time for this list". One boolean expresses that directly. It also means a stray 101 can never race a 100 reload, because neither can start while the other is pending. I set the flag before calling getMyCardRecord rather than in onStart. If the DAO ever reports success or error synchronously, the flag is already set when the callback clears it, and it is never left stuck at true.

For recovery I use a single View.OnClickListener that calls getNewData, and I attach it in initView to both the empty view and the no-network view. It has to exist before initView runs. createListener runs in onCreate, which comes before onViewCreated and therefore before initView, so building it there alongside the other listeners follows the order the class comment already promises. The retry path reuses getNewData unchanged apart from the guard. The cursors go back to "0", so onStart's existing "0".equals(mLastId) check shows the full loading view again, and the 100 branch then picks normal, empty or no-network exactly as it does on first load.

I also thought about turning the list's pull mode on and reloading through a refresh listener, since onSuccess already calls onRefreshComplete. That would interact badly with onStart. getNewData resets mLastId to "0", so a pull would replace a populated list with the full-screen loading view. Avoiding that would mean reworking how onStart chooses its view and depending on a listener signature in the bundled pull-to-refresh library that I would still have to check. Tapping the state views covers exactly the screens where the user is stuck, and it stays within listeners and views this fragment already creates.

While I am in those branches, I name the two request ids with private constants instead of repeating the literals 100 and 101 in five places. The values stay 100 and 101, so the DAO and the server see the same ids as before. This is only to keep the guard logic readable next to the ids it compares against.

Several edge cases have to hold. A response that arrives after the fragment is detached goes through the !isAdded branch. The flag is cleared before that branch returns, so a reattached fragment is not left unable to load. A failed 101 clears mIsLoading and removes the footer as now. It leaves mHasMore true, so reaching the last item again retries the same cursors. That is the natural retry for later pages and matches the comment in onError that the loaded records are kept. A 100 response with a null bean or empty data leaves mHasMore false, so an empty list never asks for page two. Only a first page with records sets mHasMore to true, and it does so right after moving the cursors to the last record.

Tapping the empty view after the server said there are no props sends one more first-page request. I think that is the right reading of a tap on a state view, and getNewData ignores the tap if a request is already running. The empty text itself stays as it is, and so do the loading and no-network layouts.

Comments need to follow. The class comment gains a sentence about one request at a time, stopping at the end, and tap-to-retry. The field comments describe the two flags. The javadoc on initView says the empty and no-network views now reload. The javadoc on getMoreData keeps its worked cursor example and says when it now declines to send. The onError comment mentions that a failed later page is retried by reaching the last item again. No caller passes anything new. The activity still just constructs the fragment and sets the coin-type argument, and nothing about that changes.

To pin this down, a test should drive the shared listener directly with a stub DAO that records calls. Two back-to-back last-item callbacks after a first page must produce exactly one getMyCardRecord call with id 101. After a 101 success with an empty list, another last-item callback must produce no call. After a 100 error, a click on the no-network view must produce one call with id 100 and params "0"/"0". A 101 error followed by another last-item callback must send 101 again with the unchanged cursors.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the list and asks for the first page, so a response always finds its
  * listener. Requests use id 100 for the first page and 101 for later pages, and each sends the
  * last_id and last_time cursors. The shared request listener branches on that id, fills the
- * adapter and moves the cursors to the last record received.
+ * adapter and moves the cursors to the last record received. Only one request runs at a time,
+ * later pages stop being asked for once the server returns an empty page, and tapping the empty
+ * or no-network view asks for the first page again.
  */
 package com.evvenix.wallet.wallet.props;
 
@@ -37,6 +39,8 @@
      * stays 0.
      */
     public static final String BUNDLE_KEY_COIN_TYPE = "BUNDLE_KEY_COIN_TYPE";
+    private static final int REQUEST_ID_FIRST_PAGE = 100;
+    private static final int REQUEST_ID_MORE = 101;
     private String TAG = PropDetailListFragment.class.getSimpleName();
     private PullToRefreshListView mListView;
     private CardRecordListAdapter mAdapter;
@@ -52,8 +56,20 @@
      */
     private String mLastId = "0";
     private String mLastTime = "0";
+    /**
+     * True from the moment a request is sent until its success or error callback runs; while it
+     * is set no further request is sent, so repeated last-item callbacks cannot stack requests
+     * that would append the same records twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False until a first page with records arrives, and again once a later page comes back null
+     * or empty; while it is false the last-item callback asks for nothing.
+     */
+    private boolean mHasMore = false;
 
     private PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener;
+    private View.OnClickListener mRetryClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +112,17 @@
 
     /**
      * Prepares the FullRelativeLayout's empty view (with its own message), loading view and
-     * no-network view, which the request listener later switches between.
+     * no-network view, which the request listener later switches between. Tapping the empty or
+     * no-network view asks for the first page again.
      */
     private void initView(View view) {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_view_empty, null);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
         emptyText.setText("你还没有道具额~");
+        emptyView.setOnClickListener(mRetryClickListener);
 
         View equipmentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_view_no_network, null);
+        equipmentView.setOnClickListener(mRetryClickListener);
 
         mFullRelativeLayout = (FullRelativeLayout) view.findViewById(R.id.relative_layout);
         mFullRelativeLayout.setEmptyView(emptyView);
@@ -114,26 +133,37 @@
 
     /**
      * Resets both cursors to "0" before sending, so the server is asked for the first page and
-     * onStart shows the full loading view.
+     * onStart shows the full loading view. Does nothing while another request is running; the
+     * first page decides again whether later pages exist, so mHasMore is cleared until it comes.
      */
     private void getNewData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mHasMore = false;
         mLastId = "0";
         mLastTime = "0";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[last_id]", mLastId);
         params.put("params[last_time]", mLastTime);
-        mRecordDao.getMyCardRecord(100, params);
+        mRecordDao.getMyCardRecord(REQUEST_ID_FIRST_PAGE, params);
     }
 
     /**
      * Sends the cursors left by the previous response: if the last record had id 57 and
-     * create_time 1500, this sends "57" and "1500" under request id 101.
+     * create_time 1500, this sends "57" and "1500" under request id 101. Sends nothing while
+     * another request is running or once the server has returned an empty later page.
      */
     private void getMoreData() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[last_id]", mLastId);
         params.put("params[last_time]", mLastTime);
-        mRecordDao.getMyCardRecord(101, params);
+        mRecordDao.getMyCardRecord(REQUEST_ID_MORE, params);
     }
 
     private void createListener() {
@@ -144,9 +174,19 @@
             }
         };
 
+        // The empty and no-network views both lead back to a fresh first page; getNewData ignores
+        // the tap while a request is still running.
+        mRetryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        };
+
         mRequestListener = new IRequestStatusListener() {
             @Override
             public void onSuccess(int id, BaseBean bean) {
+                mIsLoading = false;
 
                 // A response can arrive after the fragment is detached; then only the footer is
                 // removed and no data or state view is touched.
@@ -157,7 +197,7 @@
 
                 mListView.onRefreshComplete();
 
-                if (id == 100) {
+                if (id == REQUEST_ID_FIRST_PAGE) {
                     if (bean == null) {
                         mFullRelativeLayout.empty();
                         return;
@@ -180,11 +220,15 @@
                     // the params map holds.
                     mLastId = mRecordList.get(mRecordList.size() - 1).getId() + "";
                     mLastTime = mRecordList.get(mRecordList.size() - 1).getCreate_time() + "";
-
-                } else if (id == 101) {
+                    // Only a first page with records opens the way to later pages.
+                    mHasMore = true;
+
+                } else if (id == REQUEST_ID_MORE) {
                     // A null or empty later page means nothing more to load, so the no-more footer
-                    // is shown and the loaded records stay as they are.
+                    // is shown, the loaded records stay as they are and no later page is asked for
+                    // again.
                     if (bean == null) {
+                        mHasMore = false;
                         mListView.showNoMoreFooterView();
                         return;
                     }
@@ -193,6 +237,7 @@
                     List<CardRecordBean.CardDetailBean> list = cardBean.getData();
 
                     if (list == null || list.size() == 0) {
+                        mHasMore = false;
                         mListView.showNoMoreFooterView();
                         return;
                     }
@@ -219,9 +264,13 @@
 
             @Override
             public void onError(VolleyError volleyError, int errorId) {
-                // Only a failed first page switches the whole area to the no-network view; a
-                // failed later page just drops its footer and keeps the loaded records.
-                if (100 == errorId) {
+                mIsLoading = false;
+
+                // Only a failed first page switches the whole area to the no-network view, where a
+                // tap asks for it again; a failed later page just drops its footer and keeps the
+                // loaded records, and since mHasMore stays set, reaching the last item again
+                // retries it with the same cursors.
+                if (REQUEST_ID_FIRST_PAGE == errorId) {
                     mFullRelativeLayout.network();
                 }
 
